Two branches of emit() compute a Boolean by declaring it without a value and filling it in from nested branches: the issue card's hidden check and the onboarding check. Each should read as one value with one definition, so the rule is clear at a glance. Behaviour must not change.

Both places separate the name of a result from the code that decides it. In the issue card branch, warn2 is declared as an uninitialised var and assigned in three places, two of them inside a nested if that checks lastHiddenTestResultWarnTimestamp for null. Nothing changes warn2 after its first assignment, so the var suggests a mutation that never happens. In the onboarding branch, flag is already a val, but each arm of the when repeats the assignment, which hides a simple mapping from event to Boolean.

Kotlin's if and when are expressions, so I can initialise each name directly from them. For warn2, the inner if/else only says "there is a stored timestamp and it equals this one", which is a single && condition. I keep the explicit null check instead of relying on equality with null being false, because the comment above states the missing-timestamp case as its own rule. For flag, the two constant arms fit on one line each. The Stored arm keeps its braces because its expression is long. I leave the names alone, since renaming warn2 would be a separate concern.

The results stay the same for every input. With warn null, warn2 is true before and after, and the view is set to GONE. With a stored timestamp of 1000 and issues at 1000, the present inner if assigns true, and the new condition gives true as well. Issues at 2000 give false both ways, and so does a null stored timestamp, where && stops before the comparison. The preferences are still read only when warn is non-null, so the cast to ProfilePreferencesStoreImpl runs in the same situations as today.

For flag, Completed gives true, NotCompleted gives false, and Stored still turns a null answer from isMimiUserOnboarded() into false. The when must already cover every DataHandler2 case, because flag could not be passed to emit otherwise. As an expression, it makes the compiler report a missing case at the when itself. Tests should pin the four timestamp cases against the view's visibility, and the three onboarding events plus the null answer against the emitted Boolean.

@@ -240,19 +240,14 @@
                 // when the issues' timestamp equals the timestamp stored at the last hide.
                 // Example: stored 1000 with issues at 1000 hides the card, issues at 2000 show it,
                 // and no stored timestamp shows it.
-                var warn2: Boolean
-                if (warn == null) {
-                    warn2 = true
+                val warn2 = if (warn == null) {
+                    true
                 } else {
                     // The repository's preferences must be the concrete store implementation, or
                     // this cast throws.
                     val lastHiddenTestResultWarnTimestamp =
                         (value13.warnViewModel.value.repository.preferences as ProfilePreferencesStoreImpl).lastHiddenTestResultIssuesTimestamp
-                    if (lastHiddenTestResultWarnTimestamp != null) {
-                        warn2 = warn.timestamp == lastHiddenTestResultWarnTimestamp
-                    } else {
-                        warn2 = false
-                    }
+                    lastHiddenTestResultWarnTimestamp != null && warn.timestamp == lastHiddenTestResultWarnTimestamp
                 }
                 (state as View).visibility = if (warn2) View.GONE else View.VISIBLE
                 if (warn != null) {
@@ -304,16 +299,11 @@
                 // Completed and NotCompleted map directly. Stored asks the profile store and
                 // treats a null answer as false.
                 val event = value as DataHandler2
-                val flag: Boolean
-                when (event) {
-                    is DataHandler2.Completed -> {
-                        flag = true
-                    }
-                    is DataHandler2.NotCompleted -> {
-                        flag = false
-                    }
+                val flag = when (event) {
+                    is DataHandler2.Completed -> true
+                    is DataHandler2.NotCompleted -> false
                     is DataHandler2.Stored -> {
-                        flag = ((context as ProfileController).profileStore as ProfilePreferencesStoreImpl).isMimiUserOnboarded() ?: false
+                        ((context as ProfileController).profileStore as ProfilePreferencesStoreImpl).isMimiUserOnboarded() ?: false
                     }
                 }
                 (state as FlowCollector<Boolean>).emit(flag)
